A single character that XML 1.0 does not allow, such as a control character or half of a surrogate pair, makes a whole XmlElement tree impossible to serialize. If it sits in any content or attribute value, getXmlString and toString return null, and everything else in the tree is lost with it. Serialization should instead leave out only the offending characters and return the rest of the document. Values without such characters must be written as they are today, and getContent and getAttributes must keep returning exactly what was set.

When the tree is written, writeToSerializer hands each attribute value and the element's content straight to the XmlSerializer. Nothing between setAttribute or setContent and that call looks at what the string contains. The platform serializer escapes markup characters such as the ampersand itself, but it cannot escape a character that XML 1.0 has no way to represent, and it refuses those with an IllegalArgumentException.

That exception leaves the recursive walk and ends up in getXmlString, where, as the comment there says, any exception is logged and leaves the result null. The damage is therefore out of proportion to the cause. One stray U+0007 in one label deep in the tree costs every other element and attribute in the document, and the caller gets null in place of a string.

This matters because callers use the string directly. The departures tile stores xml.toString() in the preferences under "DeparturePoint", and putting a null string there amounts to removing the entry, so a saved stop would vanish instead of losing one invisible character. The ticket request code also builds its request text through getXmlString, and a null there is probably no more useful.

The repair belongs at the point of writing. I pass the attribute value and the content through a small private helper just before they reach the serializer. Both calls sit in writeToSerializer, which recurses into children, so every level of the tree is covered, and so are both getXmlString variants and toString.

I could clean the values in setAttribute and setContent instead, but that has two drawbacks. getContent would no longer return what was set, which a caller comparing values could notice. It would also miss attributes, because getAttributes hands out the live map and anyone can put a value into it without going through setAttribute. Cleaning on output leaves the in-memory tree alone and has no such gap.

Catching the exception around each single attribute or text call is another possibility, but it would drop the whole value because of one character. It could also leave half-written output in the serializer, since the refusal may come after part of the value is already written. Removing the bad characters beforehand avoids both.

The rule itself is the character range of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The check has to work on code points and not on single chars, otherwise a valid surrogate pair would look like two forbidden values. With codePointAt a proper pair comes back as one value above U+FFFF and is kept, while a lone half comes back as itself, falls into the gap between U+D7FF and U+E000, and is left out.

Take an element whose content is "Stop", then U+0007, then " A". Today serializer.text receives all seven characters, the serializer refuses the fifth, and getXmlString returns null. With the helper, the first four characters pass the check, the one at index 4 fails, a builder is started with "Stop", and the space and the A are appended. The serializer receives "Stop A" and the document is complete.

A second case is a label cut in the middle of an emoji, for example "ok" followed by a lone U+D83D in an attribute value. Today that too ends in null. The new code keeps "ok" and omits the half pair. If the full pair is there, say U+1F600, the code point lies within the last range and the value goes to the serializer untouched, so how the platform writes supplementary characters remains its own affair.

I choose to drop the characters and not to substitute something visible. A question mark or U+FFFD would put a character into labels and requests that nobody typed, and it would come back as real text when the document is parsed again. The cost is that a vertical tab used as a separator disappears and joins two words, which I accept as rarer and less harmful than losing the document. Since the loss is silent, the comments on getXmlString and on the two setters say so.

Two smaller points concern existing behaviour. The helper returns the same String instance when nothing has to go, so ordinary values reach the serializer exactly as before and no copy is made. A null attribute value is passed on as null, because what to do with a missing value is a separate question and I do not want to decide it here by accident. Element and attribute names are also left alone: silently changing a name would change the structure of the document, whereas content and values are where free text ends up.

A test should serialize a parent with two children, one of them carrying U+0007 in its content, and check that the result is not null, that the bad character is gone and that the sibling is intact. Further cases should pin an attribute value with a lone surrogate, a valid surrogate pair that survives, tab and line feed that are kept, and U+FFFE that is dropped. One assertion should confirm that getContent still returns the original string after toString has run. These tests have to run against the platform's serializer, since the refusal that causes the problem comes from there.

@@ -66,12 +66,15 @@
 	 * @param xml
 	 * @param encoding
 	 * @param writeXmlDeclation
-	 * @return the serialized XML, or null if serialization failed
+	 * @return the serialized XML, or null if serialization failed. Characters in content and
+	 *         attribute values that XML 1.0 does not allow are left out of the result; they do not
+	 *         make the serialization fail.
 	 */
 	public static String getXmlString(XmlElement xml, String encoding, boolean writeXmlDeclation) {
 
 		// Output goes into an in-memory buffer, which is decoded with the same encoding once the
-		// document ends. Any exception is logged and leaves the result null.
+		// document ends. Any exception is logged and leaves the result null. The serializer throws
+		// on characters that XML does not allow, so writeToSerializer takes them out beforehand.
 		XmlSerializer ser = Xml.newSerializer();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		String s = null;
@@ -90,6 +93,48 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether XML 1.0 allows the given code point in a document. Surrogates that are not part
+	 * of a pair, most control characters, U+FFFE and U+FFFF are not allowed, not even as a
+	 * character reference.
+	 */
+	private static boolean isAllowedInXml(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
+	/**
+	 * Leaves out all characters that XML 1.0 does not allow.
+	 * 
+	 * @param value
+	 *            the text to write; null is returned as it is
+	 * @return the same string if every character is allowed, otherwise a copy without the others
+	 */
+	private static String removeIllegalXmlChars(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Only created once a character has to go, as nearly all values are fine.
+		StringBuilder cleaned = null;
+		int pos = 0;
+		while (pos < value.length()) {
+			// Go by code points, so that valid surrogate pairs are kept together.
+			int codePoint = value.codePointAt(pos);
+			if (isAllowedInXml(codePoint)) {
+				if (cleaned != null) {
+					cleaned.appendCodePoint(codePoint);
+				}
+			} else if (cleaned == null) {
+				cleaned = new StringBuilder(value.length());
+				cleaned.append(value, 0, pos);
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return cleaned == null ? value : cleaned.toString();
+	}
+
 	private final HashMap<String, String> attributes = new HashMap<String, String>();
 	private final ArrayList<XmlElement> children = new ArrayList<XmlElement>();
 	private String content = null;
@@ -138,11 +183,25 @@
 		return name;
 	}
 
+	/**
+	 * Sets an attribute. The value is kept as given; characters that XML does not allow are only
+	 * left out when the element is serialized.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return this element
+	 */
 	public XmlElement setAttribute(String key, String value) {
 		attributes.put(key, value);
 		return this;
 	}
 
+	/**
+	 * Sets the text content. The text is kept as given; characters that XML does not allow are only
+	 * left out when the element is serialized.
+	 * 
+	 * @param content
+	 */
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -164,7 +223,7 @@
 			while (attr.hasNext()) {
 				String attrName = attr.next();
 				String attrValue = attributes.get(attrName);
-				serializer.attribute(nameSpace, attrName, attrValue);
+				serializer.attribute(nameSpace, attrName, removeIllegalXmlChars(attrValue));
 			}
 
 		}
@@ -175,7 +234,7 @@
 				child.writeToSerializer(serializer);
 			}
 		} else if (content != null) {
-			serializer.text(content);
+			serializer.text(removeIllegalXmlChars(content));
 		}
 		serializer.endTag(nameSpace, name);
 	}
